The album list search only works for one exact phrase. Whatever is typed is matched as a single piece against the title, the album or the artist, so "beatles help" finds nothing even when the song "Help!" by "The Beatles" is in the library. The % and _ characters typed into the box also act as wildcards, so "100%" finds anything containing "100". Whitespace-only input filters on literal spaces, and typing a trailing space reloads everything.

Search should treat the text as words, each found in any of the three fields, and match characters literally, the same way in album, track and folder lists.

Three query methods build the same search filter by hand: queryFolderTracks, queryAlbumTracks and queryAlbums. Each checks searchStr.length() > 0. When it is true, each appends one clause that ORs TITLE LIKE ?, ALBUM LIKE ? and ARTIST LIKE ?, and binds "%" + searchStr + "%" three times. The whole search text is therefore one pattern, and a row passes only if one column alone contains the full string.

That is the main gap. People type a mix of fields, such as an artist name plus a song name. Take the input "beatles help". Today the pattern is "%beatles help%" in all three slots. A track titled "Help!" by "The Beatles" fails all three LIKEs, so the album does not appear at all. What I want is for every word to be present somewhere in the row, with different words allowed to match different columns. Under the new filter the same input gives two clauses joined by AND. One binds "%beatles%" three times and matches the artist. The other binds "%help%" three times and matches the title. The row passes.

The second weakness is stated in a comment in queryFolderTracks. Binding the text as a parameter protects the SQL, but % and _ typed by the user still act as LIKE wildcards. For "100%" the pattern is "%100%%", which matches any title containing "100". For "a_b" it matches "axb". Search boxes are expected to be literal. So each word will have backslash, % and _ prefixed with a backslash, and every LIKE in the search clause gets ESCAPE '\'. In the Java source that is written as ESCAPE '\\'. Backslash is escaped first, so that the backslashes added for % and _ are not doubled again. With the new lines "100%" becomes the pattern "%100\%%", which matches only a literal "100%". A lone backslash typed as a word becomes "%\\%", which matches a literal backslash.

Whitespace also needs care. Today "   " has length 3, so a clause is added with the pattern "%   %". That hides almost everything: only rows with three spaces in a column survive. The new word splitting trims the text and splits on runs of whitespace. Empty or whitespace-only input produces an empty word array, so no search clause is added at all. That is the same result as today's empty string. Splitting only after the trim also avoids the leading empty element that String.split would otherwise give for text with leading spaces.

Because all three queries need exactly this logic, I put it into one private helper that takes the where builder, the params list and the search text. The three inline blocks then become a single call each. I considered patching the three blocks in place. They have already drifted in their comments, though, and the album query, the child query and the folder query must agree on the filter. If they did not, an album group could show under a search while its expanded children come back empty. One helper keeps them identical.

The helper keeps the contract the surrounding code depends on. Each clause starts with " AND (", as before. In queryAlbumTracks the artist clause is appended after the search clauses and binds its parameter afterwards. queryFolderTracks has a comment saying parameters must be added in placeholder order, and that stays true: per word, three placeholders are appended and then three parameters. The artist filter in queryAlbumTracks still uses a plain LIKE without ESCAPE. That is deliberate, because it is an equality match on a stored value, not user input.

I also thought about matching against one concatenation of title, album and artist, so that a single LIKE covers all three. It would let a phrase span fields, but only in the order of concatenation. It would also break on null columns, since concatenation with NULL gives NULL in SQLite, and the result would depend on separators. Per-word clauses avoid all of that. GLOB would avoid the wildcard issue differently, but it is case-sensitive, and LIKE's ASCII case-insensitivity is what users currently get. Keeping LIKE preserves that.

The last part is afterTextChanged. Every keystroke cancels songCountTask, clears songCache, starts a new AlbumCountTask and swaps the adapter cursor for a fresh queryAlbums result. That is already heavy. Once whitespace no longer affects the filter, typing a space between words, or a trailing one, would redo all that work for an identical result. I keep the raw text in searchQuery, as now, and compare the split words of the previous and new text with Arrays.equals. When they are equal the method returns early and leaves the running count task and the current cursor untouched. That needs an import of java.util.Arrays. The comparison is case-sensitive. "Beatles" followed by "beatles" still requeries, which is harmless and keeps the check simple.

Storing the raw text matters. The background tasks read searchQuery through the query methods, which now split it themselves, so every reader sees the same words. The field comment says the field is never null so the length checks need no null test. That sentence becomes wrong once the length checks are gone, so I reword it to say the query methods split the text into words and that whitespace is ignored. The volatile rationale stays.

Several edge cases follow from this. One word behaves like today's search, except that wildcards are now literal. With many words each word adds three parameters. That is a small number even for long input, well within SQLite's parameter limit for anything a person types. The early return does not skip the first real change, because the previous value starts as "", which splits to an empty array. Any non-blank text differs from that. The filter change in queryFolderTracks also affects playFolder. A folder playlist built during a search now contains the tracks matching all words, consistent with what the list shows.

What callers get is unchanged in shape. AlbumCountTask and AlbumViewBinder call queryAlbumTracks(albumId, artist), and the adapter calls it for children. The tasks call queryAlbums. None of these signatures change, and the columns and sort orders are untouched. Only the rows selected under a non-empty search differ. With an empty search all three queries produce exactly the where clause and parameters they produce today.

For tests, the helper's output is the thing to pin down. For "beatles help" there should be two AND groups and six parameters, all of the form %word%. For "100%" the single parameter should be "%100\%%". For "a_b" it should be "%a\_b%". For "  " the where clause should get nothing appended and the params list should stay empty. For "  beatles   help " the words should be the same two as for "beatles help". On the activity side, a test should check that typing a trailing space after "beatles" does not replace the adapter's cursor, while typing a letter does. Those checks would probably go through the existing Robolectric setup, which already drives onContextItemSelected on this activity.

Finally, the order of rows with the context menu is unaffected. playTrack, playAlbum and playFolder depend on queryAlbumTracks returning children in the same order the adapter shows them. Both go through the same method with the same search text, so positions still line up.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,7 +62,8 @@
 	private AsyncTask albumArtTask = null;								// Album art loading task
 	/**
 	 * Volatile because the background tasks read it while the UI thread replaces it; never null,
-	 * so the length checks in the query methods need no null test.
+	 * so the query methods split it into search words without a null test. It holds the text as
+	 * typed; surrounding and repeated whitespace are ignored when it is split.
 	 */
 	private volatile String searchQuery = "";							// Text on the search box
 
@@ -73,6 +75,52 @@
 	
 	// Players service connection
 	private ServiceConnection serviceConnection = new AudioTabServiceConnection(this);
+
+	/**
+	 * Append the search filter to a where clause. The search text is split on whitespace and
+	 * every word must appear in the title, album or artist; different words may match different
+	 * columns. % and _ in the text are matched literally.
+	 * @param where where clause being built
+	 * @param params query parameters, in placeholder order
+	 * @param searchStr search text
+	 */
+	private void appendSearchClause(StringBuilder where, ArrayList params, String searchStr) {
+		String[] words = splitSearchWords(searchStr);
+
+		for(int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLike(words[i]) + "%";
+
+			// Three placeholders per word, followed by their three parameters in the same order
+			where.append(" AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+		}
+	}
+
+	/**
+	 * Split the search text into words
+	 * @param searchStr search text
+	 * @return search words, empty when the text is blank
+	 */
+	private String[] splitSearchWords(String searchStr) {
+		String trimmed = searchStr.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escape LIKE wildcards so the text matches literally with ESCAPE '\'
+	 * @param text text to escape
+	 * @return escaped text
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first so the escapes added for % and _ are not doubled
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 	/**
 	 * Query all audio files from specified folder
@@ -113,15 +161,8 @@
 			where.append(" )");
 		}
 	
-		// Search query
-		if(searchStr.length() > 0) {
-			where.append(" AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)");
-			// The search text is bound as a parameter rather than concatenated, so quotes in it
-			// cannot break the SQL, but % and _ typed by the user still act as LIKE wildcards.
-			params.add("%" + searchStr + "%");
-			params.add("%" + searchStr + "%");
-			params.add("%" + searchStr + "%");
-		}
+		// Search query, bound as parameters and matched literally
+		appendSearchClause(where, params, searchStr);
 	
 		// Mandatory query parameters
 		where.append(" AND (" + MediaStore.Audio.Media.IS_ALARM + " == 0 AND " + MediaStore.Audio.Media.IS_NOTIFICATION + " == 0 AND " + 
@@ -182,12 +223,7 @@
 		}
 
 		// Search query
-		if(searchStr.length() > 0) {
-			where.append(" AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)");
-			params.add("%" + searchStr + "%");
-			params.add("%" + searchStr + "%");
-			params.add("%" + searchStr + "%");
-		}
+		appendSearchClause(where, params, searchStr);
 
 		// Artist
 		if(artist != null && artist.length() > 0) {
@@ -374,12 +410,7 @@
 		}
 
 		// Search query
-		if(searchStr.length() > 0) {
-			where.append(" AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?)");
-			params.add("%" + searchStr + "%");
-			params.add("%" + searchStr + "%");
-			params.add("%" + searchStr + "%");
-		}
+		appendSearchClause(where, params, searchStr);
 
 		// Mandatory query parameters
 		where.append(" AND (" + MediaStore.Audio.Media.IS_ALARM + " == 0 AND " + MediaStore.Audio.Media.IS_NOTIFICATION + " == 0 AND " + 
@@ -505,7 +536,14 @@
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
+		String previous = searchQuery;
 		searchQuery = editable.toString();
+
+		// Typing only whitespace leaves the search words as they were, so the album list and the
+		// counts would not change; skip the new queries and keep the running count task.
+		if(Arrays.equals(splitSearchWords(previous), splitSearchWords(searchQuery))) {
+			return;
+		}
 
 		// The running count task is cancelled and the cache cleared before a new one starts, so
 		// counts for the old filter are not mixed with the new ones.
